When a saved page-load file is cut short or holds a record that cannot be decoded, we lose every record in it, including those that read cleanly before the damage. One bad entry at the end throws away a whole file of history. Please keep the records that come before the first damaged one and hand them over like any other loaded file, with the same flags and timestamp. A damaged file with no readable record should still be dropped, and intact files must load as they do today. The debug log should tell a partial load from a complete one.

The records of a file are read in a loop that runs up to the declared count, calling readUTF each time and adding the string to crd.records. Only when that loop ends normally does the code reach the synchronized block that appends crd to owner.preDataList. Anything readUTF throws leaves the block first, and the comment above the publishing step says so plainly: a file that fails partway adds nothing.

That is stricter than the data calls for. By the time the loop starts, the version has been accepted and the flags, timestamp and count have been read. Each record is a self-contained string with its own length prefix, so a fault in record 40 says nothing bad about records 0 to 39. They are already decoded and sitting in crd when the exception discards them.

Take a file at index 4 whose count is 3 and whose bytes stop after the second string. Today the third readUTF throws EOFException, the catch logs it, and preDataList gets nothing for index 4. With the new lines, reading stops with loaded at 2, crd is added with its two strings, and the log says "load file 4 partial, records=2/3".

Two kinds of damage count as recoverable. EOFException means the file ends inside a record or before the next one, which is probably what an interrupted write leaves behind. UTFDataFormatException means the bytes are there but are not valid modified UTF-8. Both describe the content of the file, and in both cases what came earlier is sound.

Any other IOException is different, because it says the read itself failed and not that the file is bad. The file may be perfectly good on the next run, and presenting half of it as its content would be misleading. So the reading method declares IOException and lets those through to the general catch, which drops the file as it does now. OutOfMemoryError also passes through, and since crd is not yet published at that point, nothing half-filled escapes.

After a malformed record I could try to carry on with the next one, since readUTF has probably consumed the whole body before it rejects it. I prefer to stop. If the length prefix is what went wrong, the next read starts in the middle of some other record and may decode to plausible rubbish. Keeping a clean prefix is a promise I can defend; picking survivors after the damage is not.

The simplest alternative would be to publish from inside the existing catch for EOFException. That does not work well: crd is declared inside the try, and the same catch also receives a file that ends in its header, where there is nothing worth keeping. Catching around the record loop alone separates the two cases by construction. That is why I want the loop in its own method, readRecords, which returns how many records it got.

Returning a count serves better than a boolean, because the caller has two questions to answer: whether the load was partial and whether anything was read at all. Comparing loaded with count settles the first, and loaded being 0 with a positive count settles the second.

The zero case needs care. A file that declares 2 records and breaks inside the first gives loaded 0 and count 2. It is skipped today, and it must stay skipped, since an empty entry would be new noise for whoever walks the list. A file that declares 0 records, or a negative number, is added today as an entry without records, because the loop body never runs. The condition therefore has to include count > 0, and that file is still added. With a count of -1, loaded is 0, which is not less than -1, so it is also logged as OK and not as partial.

Skipping with continue from inside the try is safe here. The finally clause runs on that path as on any other, so the stream is closed, and the for loop goes on to the next index. It also leaves the synchronized block at its present indentation and its present place, with crd published only once it is no longer being filled.

Several comments become untrue and have to follow. The header says a read error only drops the file, and the comment before the synchronized block says a partial file adds nothing. The one in the EOFException catch speaks of a partial object being dropped, whereas that catch will now see only a file that ends in its version, flags, timestamp or count. The remark about the signed short belongs with the loop, so it moves there.

On logging, the OK line should stay reserved for complete files, with a separate line giving the two numbers for a partial one. A record-level fault is logged with the file index and the number of records read, in place of the path that the catches in run print. For a malformed record I keep the stack trace, as the general catch prints one for it today. For the plain end of file there is none today, and I add none. Nothing is done to the damaged file on disk, so the next run will probably find the same prefix again.

Tests should pin down the boundaries: a file cut exactly between two records, one cut inside a record, and one with a malformed string in the middle followed by a good one, where only the strings before it may appear. Then a file broken in its first record adds no entry, a file with count 0 adds an empty one, and a file cut inside its timestamp adds none. Each of these should be followed by an intact file at a later index, to show that it still loads and that loadComplete is still called. One more case should have the stream throw a plain IOException after two good records and check that the file is dropped whole.

@@ -1,7 +1,9 @@
 /*
  * Reads saved page-load data from up to ten files, indexes 0 to 9 in order, located by
  * FileLocator. Each readable file becomes a PageLoadInfo that is appended to the owner's
- * preDataList under owner.lock. A missing file is skipped, and a read error only drops that file.
+ * preDataList under owner.lock. A missing file is skipped. A file whose records break off or
+ * cannot be decoded keeps the records before the damage and is dropped if there are none; any
+ * other read error only drops that file.
  * A version other than "000001" is passed to owner.discard and ends the load at once, so
  * owner.loadComplete runs only when the loop finishes.
  */
@@ -15,6 +17,7 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 /**
  * 从文件加载页面加载信息的任务
@@ -38,6 +41,7 @@
     
     /**
      * 从文件中获取历史记录，转存到1个ArrayList中
+     * 记录区损坏的文件只保留损坏处之前的记录
      */
     @Override
     public void run() {
@@ -60,22 +64,26 @@
                         crd.timestamp = dis.readLong();
                         // 记录的长度
                         short count = dis.readShort();
-                        // The count is a signed short, so a zero or negative value adds no
-                        // records, and at most 32767 are read.
-                        for (int n = 0; n < count; n++) {
-                            // 读取数据
-                            String data = dis.readUTF();
-                            LogUtils.debug("TBSPageLoadInfo", "load fileIndex=" + i + " data=" + data);
-                            crd.records.add(data);
+                        int loaded = readRecords(dis, crd, count, i);
+                        // A damaged file without a single readable record is dropped. A count of
+                        // zero or less is not damage: that file is still added, with no records.
+                        if (loaded == 0 && count > 0) {
+                            LogUtils.debug("TBSPageLoadInfo", "load fileIndex=" + i + " no readable record");
+                            continue;
                         }
 
-                        // The object is published only after all its records are read, so a file
-                        // that fails partway adds nothing to preDataList.
+                        // The object is published only after reading has ended, so preDataList
+                        // never holds one that is still being filled.
                         synchronized (owner.lock) {
                             LogUtils.debug("TBSPageLoadInfo", "load fileIndex=" + i + " add to preDataList");
                             owner.preDataList.add(crd);
                         }
-                        LogUtils.debug("TBSPageLoadInfo", "load file " + i + " OK");
+                        if (loaded < count) {
+                            LogUtils.debug("TBSPageLoadInfo", "load file " + i + " partial, records=" + loaded + "/" + count);
+                        }
+                        else {
+                            LogUtils.debug("TBSPageLoadInfo", "load file " + i + " OK");
+                        }
                     } 
                     else {
                         LogUtils.debug("TBSPageLoadInfo", "load tbsfile version not match fileIndex=" + i + " thread=" + Thread.currentThread().getName());
@@ -85,8 +93,9 @@
                     }
                 }
                 catch (EOFException e) {
-                    // A truncated file ends here; its partial PageLoadInfo is dropped and the loop
-                    // moves on to the next index.
+                    // The file ends inside its version, flags, timestamp or count, so there is
+                    // nothing to keep and the loop moves on to the next index. A file that ends
+                    // among its records is handled in readRecords.
                     LogUtils.debug("TBSPageLoadInfo", "load file " + file.getPath() + " Exception=" + e.toString());
                 }
                 catch (Exception e) {
@@ -120,4 +129,38 @@
         }
         owner.loadComplete();
     }
+    
+    /**
+     * 读取文件头之后的记录，遇到第一条损坏的记录即停止
+     * @param dis 已读完文件头的输入流
+     * @param crd 接收记录的PageLoadInfo对象
+     * @param count 文件头中声明的记录数
+     * @param fileIndex 文件序号
+     * @return 实际读到的记录数，小于count表示记录区已损坏
+     * @throws IOException 读取本身失败时抛出，此时整个文件不加载
+     */
+    private int readRecords(DataInputStream dis, PageLoadInfo crd, short count, int fileIndex) throws IOException {
+        int loaded = 0;
+        try {
+            // The count is a signed short, so a zero or negative value adds no records, and at
+            // most 32767 are read.
+            while (loaded < count) {
+                // 读取数据
+                String data = dis.readUTF();
+                LogUtils.debug("TBSPageLoadInfo", "load fileIndex=" + fileIndex + " data=" + data);
+                crd.records.add(data);
+                loaded++;
+            }
+        }
+        catch (EOFException e) {
+            // The file is cut off; the records read so far are complete and stay in crd.
+            LogUtils.debug("TBSPageLoadInfo", "load fileIndex=" + fileIndex + " cut off after records=" + loaded + " Exception=" + e.toString());
+        }
+        catch (UTFDataFormatException e) {
+            // The length of a malformed record cannot be trusted, so nothing after it is read.
+            LogUtils.debug("TBSPageLoadInfo", "load fileIndex=" + fileIndex + " malformed after records=" + loaded + " Exception=" + e.toString());
+            e.printStackTrace();
+        }
+        return loaded;
+    }
 }
